The seven request fields of T11002000001_20_ReqBody are restated by hand all over the class. Every JSON key is typed out separately on the field, on the setter and again in the toString text, while equals, hashCode and toString each keep their own full run through the fields. A new field, or a slip in one spelling, can easily leave these out of step without any compile error. Please have each key spelled once and the field list that these three methods work from kept once. JSON keys, equality, hash values and the printed text must stay exactly as they are.

The class is a plain request body with seven string fields, and the trouble is how often it repeats itself. For one field such as BUSS_CODE, the JSON key stands as a literal in the annotation on the private field, as a second literal in the annotation on setBUSS_CODE, and a third time inside the long concatenation in toString. On top of that, equals takes three statements per field, hashCode takes two, and toString carries one more fragment.

None of this is wrong today. All seven fields appear in all three methods, in the same order, and the spellings agree. The weakness is that nothing holds them together. If an eighth field goes into equals and is forgotten in toString, everything still compiles. The header comment even says that a new field has to be added to each of the methods, which is a rule a reader must remember and not something the code enforces.

The literals are the quieter risk. The field annotation and the setter annotation have to name the same key for Jackson to treat them as one property. With two separate strings, a mistyped letter in one of them most likely shows up only as a value that does not bind, or as an extra key in the JSON. With a shared constant, a mistyped name does not compile, and a wrong spelling is at least wrong in one place only.

So I want two single sources. The first is a set of private string constants, one per key, which both annotations refer to. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, also inside its own class. The constants need a prefix because the fields already own the plain names, so I use KEY_ followed by the key exactly as it stands.

The second is one private method, fieldValues, which returns the keys with their current values in field order. I build it on a LinkedHashMap because the order matters: hashCode multiplies as it goes, so swapping two fields changes the result, and toString prints the fields in sequence. A plain HashMap would put both at the mercy of its own ordering.

I consider an array of values with Arrays.equals and Arrays.hashCode, but Arrays.hashCode uses 31 as its multiplier and 0 for null, whereas this class uses 59 and 43. Objects.hash has the same problem. Hash values are an observable result, so I keep the existing arithmetic and only put it in a loop. An array would also leave toString needing a parallel list of labels, which brings back a second list to keep aligned.

Objects.equals per field would shorten equals, but it would still leave a hand-kept list there and another in each of the other two methods. Reflection over the declared fields would remove the list altogether, yet it would also pick up the new constants unless filtered, and it would bypass the getters that the three methods read today. Calling the getters explicitly in one method is plainer and keeps that behaviour, including for a subclass that overrides a getter.

For equals, the leading checks stay, so canEqual is still asked before any field is compared. After it, the two maps are compared. Both always hold the same seven keys, so the outcome depends only on the values. Map equality treats two nulls under the same key as equal and a null against a string as different, which is exactly what the present ternaries do.

Take two bodies where BUSS_CODE is "A" and everything else is null. At present the BUSS_CODE check passes because "A" equals "A", the other six pass because both sides are null, and the method returns true. With the maps, the same seven pairs match and the result is true. If the second body has ACCT_NO set to "1", the present ACCT_NO check returns false because one side is null and the other is not; the map comparison finds the same mismatch and also gives false.

For hashCode, the same first body starts at 1. BUSS_CODE contributes the hash of "A", which is 65, so the running value becomes 59 + 65 = 124. ACCT_NO is null and contributes 43, so it becomes 124 * 59 + 43 = 7359. The loop performs the same steps in the same order, because the map hands its values back in insertion order. Overflow wraps as before, since the arithmetic is still on int.

For toString, that body prints as T11002000001_20_ReqBody(BUSS_CODE=A, ACCT_NO=null, and so on up to TERRANCE_SEQ_NO=null and a closing parenthesis. A StringJoiner with the class name and opening parenthesis as its prefix, a comma and a space as separator and a closing parenthesis as its suffix gives the same text. Concatenating a null string still yields the word null. The map's own toString would use braces, so I do not rely on it.

There are small costs. Each call to hashCode or toString now builds a map, a call to equals that gets past the leading checks builds two, and equals then reads every getter where it could previously stop at the first difference. For a request body of seven strings I find that acceptable, provided the getters stay simple accessors. StringJoiner needs Java 8, which the build probably targets already, but it is worth confirming.

The JSON side has to stay untouched. The new method is private and its name does not start with get or is, so Jackson does not take it for a property, and static constants are not serialised either. I keep both annotations on every field, because dropping one of the pair might affect how the properties are gathered or ordered. The Swagger annotations stay as they are. The header comment does have to change, because its advice to add a field to each method would no longer be true.

A test should pin down the visible results and not the helper. It would read a JSON object holding all seven uppercase keys and check each value, write it back and check that the same seven keys come out and no others. It would compare the full toString text for one filled body and one empty one, assert a hash worked out by hand with the 59 and 43 rule, and vary one field at a time, including null against a value, to show that every field still counts in equals.

@@ -1,11 +1,15 @@
 /*
  * Holds the request fields for the T11002000001_20 exchange as seven nullable strings that Jackson
  * reads and writes under their exact uppercase JSON keys. Values enter through the annotated
- * setters and leave through the getters. The equals, hashCode and toString methods all read the
- * same seven getters in the same order, so a new field has to be added to each of them to keep
- * them consistent.
+ * setters and leave through the getters. The equals, hashCode and toString methods all work from
+ * the one ordered set of keys and values that fieldValues builds, so a new field has to be added
+ * there to take part in all three.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,30 +17,42 @@
 
 public  class T11002000001_20_ReqBody {
 	/**
+	 * The JSON keys, shared by the annotations on the fields and setters and by fieldValues.
+	 * Changing one changes the JSON as well as the toString output.
+	 */
+	private static final String KEY_BUSS_CODE = "BUSS_CODE";
+	private static final String KEY_ACCT_NO = "ACCT_NO";
+	private static final String KEY_GLOBAL_TYPE = "GLOBAL_TYPE";
+	private static final String KEY_GLOBAL_ID = "GLOBAL_ID";
+	private static final String KEY_ACCT_NAME = "ACCT_NAME";
+	private static final String KEY_TELEPHONE_NO = "TELEPHONE_NO";
+	private static final String KEY_TERRANCE_SEQ_NO = "TERRANCE_SEQ_NO";
+
+	/**
 	 * The Swagger value only documents a maximum length for the API description; nothing in this
 	 * class checks or truncates a longer string. Every field shares position 1, so these
 	 * annotations do not fix a display order.
 	 */
 	@ApiModelProperty(value = "STRING(10)",dataType = "String",position = 1)
-    @JsonProperty(value = "BUSS_CODE")
+    @JsonProperty(value = KEY_BUSS_CODE)
 	private String BUSS_CODE;
 	@ApiModelProperty(value = "STRING(50)",dataType = "String",position = 1)
-    @JsonProperty(value = "ACCT_NO")
+    @JsonProperty(value = KEY_ACCT_NO)
 	private String ACCT_NO;
 	@ApiModelProperty(value = "STRING(5)",dataType = "String",position = 1)
-    @JsonProperty(value = "GLOBAL_TYPE")
+    @JsonProperty(value = KEY_GLOBAL_TYPE)
 	private String GLOBAL_TYPE;
 	@ApiModelProperty(value = "STRING(20)",dataType = "String",position = 1)
-    @JsonProperty(value = "GLOBAL_ID")
+    @JsonProperty(value = KEY_GLOBAL_ID)
 	private String GLOBAL_ID;
 	@ApiModelProperty(value = "STRING(60)",dataType = "String",position = 1)
-    @JsonProperty(value = "ACCT_NAME")
+    @JsonProperty(value = KEY_ACCT_NAME)
 	private String ACCT_NAME;
 	@ApiModelProperty(value = "STRING(20)",dataType = "String",position = 1)
-    @JsonProperty(value = "TELEPHONE_NO")
+    @JsonProperty(value = KEY_TELEPHONE_NO)
 	private String TELEPHONE_NO;
 	 @ApiModelProperty(value = "STRING(52)",dataType = "String",position = 1)
-    @JsonProperty(value = "TERRANCE_SEQ_NO")
+    @JsonProperty(value = KEY_TERRANCE_SEQ_NO)
 	private String TERRANCE_SEQ_NO;
 	/**
 	 * Getters return the stored reference unchanged, which is null for any key the incoming JSON
@@ -67,31 +83,31 @@
 	 * Each setter repeats the JSON name so Jackson binds the uppercase key, such as BUSS_CODE, to
 	 * this setter instead of a name derived from the method.
 	 */
-	@JsonProperty(value = "BUSS_CODE")
+	@JsonProperty(value = KEY_BUSS_CODE)
 	public void setBUSS_CODE(String bUSS_CODE) {
 		BUSS_CODE = bUSS_CODE;
 	}
-	@JsonProperty(value = "ACCT_NO")
+	@JsonProperty(value = KEY_ACCT_NO)
 	public void setACCT_NO(String aCCT_NO) {
 		ACCT_NO = aCCT_NO;
 	}
-	@JsonProperty(value = "GLOBAL_TYPE")
+	@JsonProperty(value = KEY_GLOBAL_TYPE)
 	public void setGLOBAL_TYPE(String gLOBAL_TYPE) {
 		GLOBAL_TYPE = gLOBAL_TYPE;
 	}
-	@JsonProperty(value = "GLOBAL_ID")
+	@JsonProperty(value = KEY_GLOBAL_ID)
 	public void setGLOBAL_ID(String gLOBAL_ID) {
 		GLOBAL_ID = gLOBAL_ID;
 	}
-	@JsonProperty(value = "ACCT_NAME")
+	@JsonProperty(value = KEY_ACCT_NAME)
 	public void setACCT_NAME(String aCCT_NAME) {
 		ACCT_NAME = aCCT_NAME;
 	}
-	@JsonProperty(value = "TELEPHONE_NO")
+	@JsonProperty(value = KEY_TELEPHONE_NO)
 	public void setTELEPHONE_NO(String tELEPHONE_NO) {
 		TELEPHONE_NO = tELEPHONE_NO;
 	}
-	@JsonProperty(value = "TERRANCE_SEQ_NO")
+	@JsonProperty(value = KEY_TERRANCE_SEQ_NO)
 	public void setTERRANCE_SEQ_NO(String tERRANCE_SEQ_NO) {
 		TERRANCE_SEQ_NO = tERRANCE_SEQ_NO;
 	}
@@ -105,30 +121,9 @@
 	    // The check is made from the other side so a subclass that narrows canEqual cannot compare
 	    // equal to this base type. That keeps equals symmetric.
 	    if (!other.canEqual(this)) return false;
-	    final Object this$BUSS_CODE = this.getBUSS_CODE();
-	    final Object other$BUSS_CODE = other.getBUSS_CODE();
-	    // Two nulls count as equal, while a null and a non-null value do not. Every field below
-	    // follows this same pattern.
-	    if (this$BUSS_CODE == null ? other$BUSS_CODE != null : !this$BUSS_CODE.equals(other$BUSS_CODE)) return false;
-	    final Object this$ACCT_NO = this.getACCT_NO();
-	    final Object other$ACCT_NO = other.getACCT_NO();
-	    if (this$ACCT_NO == null ? other$ACCT_NO != null : !this$ACCT_NO.equals(other$ACCT_NO)) return false;
-	    final Object this$GLOBAL_TYPE = this.getGLOBAL_TYPE();
-	    final Object other$GLOBAL_TYPE = other.getGLOBAL_TYPE();
-	    if (this$GLOBAL_TYPE == null ? other$GLOBAL_TYPE != null : !this$GLOBAL_TYPE.equals(other$GLOBAL_TYPE)) return false;
-	    final Object this$GLOBAL_ID = this.getGLOBAL_ID();
-	    final Object other$GLOBAL_ID = other.getGLOBAL_ID();
-	    if (this$GLOBAL_ID == null ? other$GLOBAL_ID != null : !this$GLOBAL_ID.equals(other$GLOBAL_ID)) return false;
-	    final Object this$ACCT_NAME = this.getACCT_NAME();
-	    final Object other$ACCT_NAME = other.getACCT_NAME();
-	    if (this$ACCT_NAME == null ? other$ACCT_NAME != null : !this$ACCT_NAME.equals(other$ACCT_NAME)) return false;
-	    final Object this$TELEPHONE_NO = this.getTELEPHONE_NO();
-	    final Object other$TELEPHONE_NO = other.getTELEPHONE_NO();
-	    if (this$TELEPHONE_NO == null ? other$TELEPHONE_NO != null : !this$TELEPHONE_NO.equals(other$TELEPHONE_NO)) return false;
-	    final Object this$TERRANCE_SEQ_NO = this.getTERRANCE_SEQ_NO();
-	    final Object other$TERRANCE_SEQ_NO = other.getTERRANCE_SEQ_NO();
-	    if (this$TERRANCE_SEQ_NO == null ? other$TERRANCE_SEQ_NO != null : !this$TERRANCE_SEQ_NO.equals(other$TERRANCE_SEQ_NO)) return false;
-	    return true;
+	    // Both maps always hold the same keys, so only the values decide. Two nulls count as
+	    // equal, while a null and a non-null value do not.
+	    return this.fieldValues().equals(other.fieldValues());
 	}
 	/**
 	 * Subclasses that add fields should override this so that mixed comparisons fail.
@@ -143,26 +138,34 @@
 	    // equal objects equal hashes.
 	    final int PRIME = 59;
 	    int result = 1;
-	    final Object $BUSS_CODE = this.getBUSS_CODE();
-	    result = result * PRIME + ($BUSS_CODE == null ? 43 : $BUSS_CODE.hashCode());
-	    final Object $ACCT_NO = this.getACCT_NO();
-	    result = result * PRIME + ($ACCT_NO == null ? 43 : $ACCT_NO.hashCode());
-	    final Object $GLOBAL_TYPE = this.getGLOBAL_TYPE();
-	    result = result * PRIME + ($GLOBAL_TYPE == null ? 43 : $GLOBAL_TYPE.hashCode());
-	    final Object $GLOBAL_ID = this.getGLOBAL_ID();
-	    result = result * PRIME + ($GLOBAL_ID == null ? 43 : $GLOBAL_ID.hashCode());
-	    final Object $ACCT_NAME = this.getACCT_NAME();
-	    result = result * PRIME + ($ACCT_NAME == null ? 43 : $ACCT_NAME.hashCode());
-	    final Object $TELEPHONE_NO = this.getTELEPHONE_NO();
-	    result = result * PRIME + ($TELEPHONE_NO == null ? 43 : $TELEPHONE_NO.hashCode());
-	    final Object $TERRANCE_SEQ_NO = this.getTERRANCE_SEQ_NO();
-	    result = result * PRIME + ($TERRANCE_SEQ_NO == null ? 43 : $TERRANCE_SEQ_NO.hashCode());
+	    for (final String value : this.fieldValues().values()) {
+	        result = result * PRIME + (value == null ? 43 : value.hashCode());
+	    }
 	    return result;
 	}
 	@Override
 	public String toString() {
 	    // Prints all seven values in field order, and null values appear as "null".
-	    return "T11002000001_20_ReqBody(BUSS_CODE=" + this.getBUSS_CODE() + ", ACCT_NO=" + this.getACCT_NO() + ", GLOBAL_TYPE=" + this.getGLOBAL_TYPE() + ", GLOBAL_ID=" + this.getGLOBAL_ID() + ", ACCT_NAME=" + this.getACCT_NAME() + ", TELEPHONE_NO=" + this.getTELEPHONE_NO() + ", TERRANCE_SEQ_NO=" + this.getTERRANCE_SEQ_NO() + ")";
+	    final StringJoiner joiner = new StringJoiner(", ", "T11002000001_20_ReqBody(", ")");
+	    for (final Map.Entry<String, String> field : this.fieldValues().entrySet()) {
+	        joiner.add(field.getKey() + "=" + field.getValue());
+	    }
+	    return joiner.toString();
+	}
+	/**
+	 * The single list of fields behind equals, hashCode and toString. The map keeps insertion
+	 * order, which both the hash value and the printed text depend on.
+	 */
+	private Map<String, String> fieldValues() {
+	    final Map<String, String> values = new LinkedHashMap<String, String>();
+	    values.put(KEY_BUSS_CODE, this.getBUSS_CODE());
+	    values.put(KEY_ACCT_NO, this.getACCT_NO());
+	    values.put(KEY_GLOBAL_TYPE, this.getGLOBAL_TYPE());
+	    values.put(KEY_GLOBAL_ID, this.getGLOBAL_ID());
+	    values.put(KEY_ACCT_NAME, this.getACCT_NAME());
+	    values.put(KEY_TELEPHONE_NO, this.getTELEPHONE_NO());
+	    values.put(KEY_TERRANCE_SEQ_NO, this.getTERRANCE_SEQ_NO());
+	    return values;
 	}
 
 
